The event handlers in BookingConfirmationFragment repeat each other in two places. checkBookingStatus and handleUserEventMessage each spell out the same choice between handing a finished booking over and redrawing the screen. The two vehicle specification handlers each carry a full copy of the animation that replaces the loader with the vehicle name. A change to either behaviour has to be made twice, and a missed copy would make the screen react differently depending on which event arrives. Each behaviour should be stated once, with the handlers' names, timings and visible results unchanged.

The status rule exists twice. checkBookingStatus and handleUserEventMessage both fetch currentBooking(), check that it is non-null, and compare its bookingId with the one in the event. They then run the same branch: if BookingManager.isOngoing(booking) == false they call playSuccessAnimation(booking), otherwise they call updateBookingViews(). Only the source of the event's id differs, because one reads eventResponse.bookingId and the other reads eventMessage.event.bookingId. A comment in checkBookingStatus has to tell the reader that handleUserEventMessage follows the same rule, which shows that nothing in the code enforces it.

The second duplication is larger. handleGetCapVehicleSpecificationsSuccess ends with an AnimatorSet that fades loaderViews from 1f to 0f and then fades skeletonViews from 0f to 1f, with a listener attached to each step. Its own comment calls this the same loader-to-text reveal as the error handler. Both versions work on the text and the bookingDetailLoader of lowerSectionB, so there is no parameter that would justify keeping two.

Neither pair is wrong today; the cost appears with the next change. If someone shortens the 350 ms steps in one handler only, the vehicle row reveals itself at a different speed depending on whether the lookup succeeds or fails. If someone refines the rule for a finished booking in checkBookingStatus only, an update that arrives through an EventEnvelope keeps the old rule. Both mistakes compile, and both are easy to miss in review.

For the status rule I add a private function, applyBookingStatus, that takes the matched BookingContent and makes the choice. I leave the id comparison in the handlers on purpose. A function that took the event's id would need its argument evaluated before currentBooking() is consulted, so eventMessage.event would be dereferenced even when there is no booking. At present the && short-circuits and that access never happens. Passing the booking keeps the evaluation order exactly as it is, and the function does not have to assume anything about how the two event classes type their ids.

Take a screen showing booking 4711. Under the present lines, a BookingSelection with bookingId 4711 that arrives while isOngoing returns false leads to playSuccessAnimation, and one that arrives while it returns true leads to updateBookingViews. An event for 4712 does nothing. Under the new lines the first two events pass the same check and reach applyBookingStatus, which makes the same two calls under the same conditions. The event for 4712 still stops at the comparison. An EventEnvelope whose inner event carries 4711 or 4712 behaves in the same way.

I keep the == false comparison and the order of the two branches as they are written today. Inverting the condition would read slightly better, but it brings no benefit here, and keeping the expression makes it obvious that the rule is being moved and not altered. The function sits directly before updateBookingViews, whose documentation already says that it runs whenever a status event arrives, so the rule is next to one of its two outcomes.

For the animation, the error handler is the natural place to start, because it does nothing except reveal the text. Its body becomes the body of a private function, revealVehicleName, and the handler itself shrinks to a call. The success handler drops its copy and makes the same call at the same point, after whatever it has done with the booking. I considered a general function that accepts lists of loaders and text views, but both handlers build exactly the same two single-element lists, so such parameters would only move the repetition to the call sites.

The timing can be checked from the numbers. In the success handler the set has a duration of 350 and uses playSequentially, so the loader reaches alpha 0 after 350 ms and the text reaches alpha 1 after 700 ms. With the shared function a CapSpecSuccess still starts one set with these two steps, and a CapSpecError starts the same one. The interpolators also stay in place, with AccelerateInterpolator for the fade-out and DecelerateInterpolator for the fade-in.

The missing-binding case deserves attention, because it would be tempting to tidy it up along the way. Both specification handlers dereference binding with !! when they build the view lists, so an event that arrives without a binding throws. revealVehicleName dereferences it in the same way and therefore throws in the same situation. Adding a guard there would be a change of behaviour, which is a separate decision from removing the duplication. I move the remark about this requirement from the error handler to the documentation of the function, because that is now where the requirement belongs.

The comments need the same care as the code. The note in checkBookingStatus that describes the rule and points to handleUserEventMessage goes away, and its content becomes the documentation of applyBookingStatus, which names both handlers. The error handler keeps the statement that the name is not changed and that the text already written by updateBookingViews is revealed, since this is specific to the error case. The success handler's remark about sharing the reveal with the error handler is no longer needed once both call one function.

The four handlers keep their names, parameter types and @Subscribe annotations. This matters because SubscriberIndex registers BookingConfirmationFragment together with its subscriber methods, so a renamed or retyped handler could stop receiving events. The two new functions are private and carry no annotation, so they are neither event entry points nor part of what other classes can call. No import changes either, because the animator classes and listeners are still used by the single remaining animation.

A test should pin the pairs against each other. For the status events, I would post a BookingSelection and an EventEnvelope with the same id and assert that both produce the same outcome, once with isOngoing false and once with it true, plus a mismatched id that changes nothing. For the specification events, I would post a success and an error on fresh views and assert that the loader ends at alpha 0 and the text at alpha 1 in both cases. The fragment depends on BookingManager directly, so such a test probably needs an instrumented environment or a way to prepare the bookings it returns.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Shared by checkBookingStatus and handleUserEventMessage once either has matched its event to
+     * this fragment's booking. A booking that is no longer ongoing passes to playSuccessAnimation;
+     * otherwise the views are redrawn.
+     */
+    private fun applyBookingStatus(booking: BookingContent) {
+        if (BookingManager.isOngoing(booking) == false) {
+            playSuccessAnimation(booking)
+        } else {
+            updateBookingViews()
+        }
+    }
+
+    /**
      * Called from onViewCreated and whenever a status or payment-methods event arrives, so each
      * run rewrites the views from the current booking. It returns without changes when the binding
      * is gone. It also starts the confirmed-route lookup whose result handleGoogleRouteResponse
@@ -607,13 +620,7 @@
         val booking = currentBooking()
 
         if (booking != null && eventResponse.bookingId == booking.bookingId) {
-            // Once the booking is no longer ongoing, control passes to playSuccessAnimation;
-            // otherwise the views are redrawn. handleUserEventMessage follows the same rule.
-            if (BookingManager.isOngoing(booking) == false) {
-                playSuccessAnimation(booking)
-            } else {
-                updateBookingViews()
-            }
+            applyBookingStatus(booking)
         }
     }
 
@@ -645,7 +652,16 @@
         vehicleSpecificationsError: CapSpecError
     ) {
         // On error the name is not changed: the text that updateBookingViews already wrote is
-        // revealed. The binding must exist, because it is dereferenced without a check.
+        // revealed.
+        revealVehicleName()
+    }
+
+    /**
+     * Fades out the loader in the vehicle row and then fades in the name text, whatever that text
+     * is at the time. Both vehicle specification handlers end with this call. The binding must
+     * exist, because it is dereferenced without a check.
+     */
+    private fun revealVehicleName() {
         val skeletonViews = arrayListOf(binding!!.lowerSectionB.text)
         val loaderViews = arrayListOf(binding!!.lowerSectionB.bookingDetailLoader)
 
@@ -695,35 +711,7 @@
                 }
         }
 
-        // Same loader-to-text reveal as the error handler: two 350 ms steps played one after the
-        // other.
-        val skeletonViews = arrayListOf(binding!!.lowerSectionB.text)
-        val loaderViews = arrayListOf(binding!!.lowerSectionB.bookingDetailLoader)
-
-        AnimatorSet().apply {
-            duration = 350
-            playSequentially(
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener { animator ->
-                        loaderViews.forEach { it.alpha = animator.animatedValue as Float }
-                    }
-                    addListener(
-                        SkeletonHideListener(loaderViews)
-                    )
-                },
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        skeletonViews.forEach { it.alpha = animator.animatedValue as Float }
-                    }
-                    addListener(
-                        TextShowListener(skeletonViews)
-                    )
-                }
-            )
-            start()
-        }
+        revealVehicleName()
     }
 
     @Subscribe
@@ -760,11 +748,7 @@
 
         // Is the event for the current booking?
         if (booking != null && eventMessage.event.bookingId == booking.bookingId) {
-            if (BookingManager.isOngoing(booking) == false) {
-                playSuccessAnimation(booking)
-            } else {
-                updateBookingViews()
-            }
+            applyBookingStatus(booking)
         }
     }
 
